The shop-the-look product cell repeats the same price format setup in all three constructors, and any further constructor has to remember it too. Have that setup stated once, with cells looking and pricing as they do now, so that constructors cannot drift apart.

Each of the three constructors calls its matching superclass constructor, then initialize, then assigns priceFormat from PriceUtils.getCurrencyFormatForCurrentCountry(). That last statement takes no argument and is identical every time, so nothing about it depends on how the cell is created. The field comment has to warn that every new constructor must set it too, which is a sign that the value sits in the wrong place.

I give the field its value where it is declared. Java runs an instance initializer in every constructor that calls super, right after that call returns, so the field can stay final and is still built once per cell. The other obvious route is to chain the shorter constructors into the three-argument one. That would also fold the initialize calls together, but a cell created from a Context alone would then go through a different FrameLayout constructor with null attributes and a zero style, which may pick up theme values that it does not read today. I would rather leave each super call as it is and accept the short initialize line in each body.

The one thing that moves is the order. With new FFShopTheLookProductCell( context ), priceFormat is null while initialize runs and gets its format afterwards; with the initializer it already holds the format when initialize starts. The call itself is the same, so for a given current country the cell should end up with an equivalent format. Initialize probably neither reads the field nor changes the current country, and that is worth confirming. A fourth constructor that calls super and initialize but forgets the format fails to compile today, and would be complete under the new arrangement.

Two comments become false and need rewording: the header, which says the format is built in each constructor, and the one on the field. A useful test creates a cell through each of the three constructors under a fixed country, binds the same price and checks that the price text is the same in all of them.

@@ -1,9 +1,9 @@
 /*
  * Shows one product in a shop-the-look cell: image, upper-cased brand, description and a formatted
  * price. Both setProduct overloads reduce their input to the same fields and pass them to
- * bindProduct, the only method that writes to the product views. The price format is built in each
- * constructor and the country code is read from LocalizationManager during inflation, so both are
- * fixed for the life of the cell.
+ * bindProduct, the only method that writes to the product views. The price format is built by its
+ * field initializer and the country code is read from LocalizationManager during inflation, so
+ * both are fixed for the life of the cell.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -46,10 +46,10 @@
 
 	private String countryCode;
 	/**
-	 * Assigned after initialize in every constructor; being final, each new constructor must set
-	 * it too.
+	 * Built once per cell, right after the superclass constructor returns and before initialize
+	 * runs, so constructors do not assign it.
 	 */
-	private final NumberFormat priceFormat;
+	private final NumberFormat priceFormat = PriceUtils.getCurrencyFormatForCurrentCountry();
 
 	private View contentView;
 
@@ -58,8 +58,6 @@
 		super( context );
 
 		initialize( context );
-
-		priceFormat = PriceUtils.getCurrencyFormatForCurrentCountry();
 	}
 
 	public FFShopTheLookProductCell( Context context, AttributeSet attrs )
@@ -67,8 +65,6 @@
 		super( context, attrs );
 
 		initialize( context );
-
-		priceFormat = PriceUtils.getCurrencyFormatForCurrentCountry();
 	}
 
 	public FFShopTheLookProductCell( Context context, AttributeSet attrs, int defStyleAttr )
@@ -76,8 +72,6 @@
 		super( context, attrs, defStyleAttr );
 
 		initialize( context );
-
-		priceFormat = PriceUtils.getCurrencyFormatForCurrentCountry();
 	}
 
 	/**
